Parsing the major city response gives callers a single mixed list, with large areas placed before the city they belong to. Anyone who wants only the cities, or only the areas of one city, has to guess each row's kind from its keys. Let callers ask the handler directly for the cities, and for the large areas of a given city code.

The mixed list must keep its content and order for well-formed responses. A large area outside any city, or any other element without a row, currently puts a null in that list. It should add nothing, so a response holding only such elements counts as empty.

The handler turns two kinds of element into rows and puts both into one public list, `cities`. A City row carries `city_code` and `city_name`. A LargeArea row carries its own codes and name plus the `city_code` of the City around it. Rows are appended when elements close, so areas land ahead of their city. That suits a bulk insert, but it is awkward for anyone who wants to show cities and then the areas of a chosen one. Such a caller has to test which keys a row has, and has to remember that the parent comes last.

Take a City with cd "010" and name "North" that contains two LargeArea elements with cd "011" and "012". Under the present lines `cities` ends up as the row for 011, the row for 012, then the row for 010. Nothing on the handler says which of the three is the city. With the new lines `cities` holds exactly those three rows in that order. In addition, `getMajorCities()` returns a list with just the 010 row, and `getLargeAreas("010")` returns the 011 and 012 rows in that order.

Before I can group areas by city, I have to deal with a gap between the two callbacks. `startElement` builds an area row only when `currentCity` is not null, so a LargeArea outside any City gets no row. `endElement` does not check for that: it adds `currentArea` on every closing LargeArea, whatever it holds. For a document whose only relevant element is a stray LargeArea, `cities` becomes a list with one null in it. Reading `city_code` from that null to group it would throw, so the new code has to face the case anyway.

Skipping the null is the right answer, because it stands for no data at all. The same applies to City: if one City is nested in another, the inner one replaces `currentCity` and clears it on closing, so the outer one closes with null and adds that. I guard both branches in the same way, and each still resets its current field afterwards. The cost is a visible difference. A list holding only a null is not empty, whereas after the change it is. Going by the header comment, storing and the update timestamp depend on at least one row existing, so a response with nothing but stray areas no longer triggers either. That seems the honest result, and the task asks for it.

The tempting alternative is to leave collection alone and have the accessors scan `cities`, treating a row with `large_area_code` as an area. It needs no extra state, but it moves the key guessing into the handler instead of ending it, and every lookup of one city walks every row. The kind is known for certain at the moment an element closes, so I record it there. Splitting `cities` itself into two lists is not an option: the database helper calls `handler.cities.toArray` for both the major city and the expansion tables, and it needs the mixed list as it is.

So I keep two private collections beside the public list: `cityRows` for the cities, and `areaRowsByCity`, which maps a city code to its area rows. The key comes from the area row's own `city_code`, which was copied from the enclosing City, so the grouping and the row can't disagree at that point. A `HashMap` is enough, because the order that matters is that of the areas within one city, and each value is a list filled in closing order.

Odd codes need a decision. If a City has no cd attribute, its `city_code` is null and so is that of its areas. `HashMap` accepts a null key, so those areas are found with `getLargeAreas(null)` instead of causing a failure. If two City elements share a code, both appear in `getMajorCities()` and their areas come back together under that code. I don't merge or reject anything here, since the mixed list keeps such rows today and still should.

The lifecycle matters too. `cities` is only created in `startDocument`, so it is null on a handler that has not parsed anything. The new collections are created with the handler and emptied in `startDocument`, which means the accessors return empty lists before a parse, and a second parse does not inherit rows from the first. An unknown city code also gives an empty list, so callers can loop over the result without a check.

Because the collections are reused and cleared, handing them out directly would let a later parse empty a list that a caller still holds. Both accessors therefore return a new list. The rows inside are the same `ContentValues` objects as in `cities`, so changing a row shows up in both places, and the comments say so. Since `cities` is public, a caller that adds or removes entries there will not see that reflected in the accessors. They describe what was parsed, which I think is the sensible meaning.

A test should feed the callbacks a document with two cities that have different areas and pin the exact order of `cities` alongside the results of both accessors. It should add a stray LargeArea before the first City and one after the last, and check that no null appears and that the other rows are unaffected. A document with only a stray area should leave `cities` empty. Finally, parsing twice with one handler should show only the second document's rows, while a list obtained after the first parse keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Collects City elements and the LargeArea elements nested in them into one list of rows.
  * startElement builds a row from the attributes, and endElement appends that row when its element
- * closes. endDocument writes the list through PrefectureLookup and records an update timestamp,
+ * closes. An element that has no row when it closes, such as a LargeArea outside any City, adds
+ * nothing. The same rows are also kept by kind for getMajorCities and getLargeAreas.
+ * endDocument writes the list through PrefectureLookup and records an update timestamp,
  * but only when a context has been assigned and at least one row exists. startDocument must run
  * first, because it creates the list.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.search.AppSettings;
 
@@ -35,11 +40,21 @@
     public Context context;
     /**
      * Mixed list: each City row has city_code and city_name, and each LargeArea row has its own
-     * codes plus its parent's city_code.
+     * codes plus its parent's city_code. To read one kind at a time, use getMajorCities and
+     * getLargeAreas.
      */
     public ArrayList<ContentValues> cities;
     public ContentValues currentArea;
     public ContentValues currentCity;
+    /**
+     * The parsed City rows alone, in the order their elements closed.
+     */
+    private final List<ContentValues> cityRows = new ArrayList<ContentValues>();
+    /**
+     * The parsed LargeArea rows, grouped by the city_code of the City around them.
+     */
+    private final Map<String, List<ContentValues>> areaRowsByCity =
+            new HashMap<String, List<ContentValues>>();
 
     public MajorCityHandler() {
         super(null);
@@ -63,17 +78,50 @@
         // Rows are added when elements close, so areas come before their city. For example,
         // <City><LargeArea/><LargeArea/></City> yields [area1, area2, city].
         if ("City".equalsIgnoreCase(localName)) {
-            cities.add(currentCity);
+            if (currentCity != null) {
+                cities.add(currentCity);
+                cityRows.add(currentCity);
+            }
             currentCity = null;
         } else if ("LargeArea".equalsIgnoreCase(localName)) {
-            cities.add(currentArea);
+            if (currentArea != null) {
+                cities.add(currentArea);
+                String cityCode = currentArea.getAsString("city_code");
+                List<ContentValues> areas = areaRowsByCity.get(cityCode);
+                if (areas == null) {
+                    areas = new ArrayList<ContentValues>();
+                    areaRowsByCity.put(cityCode, areas);
+                }
+                areas.add(currentArea);
+            }
             currentArea = null;
         }
+    }
+
+    /**
+     * Returns the City rows of the last parsed document without their areas. The list is a new
+     * one, but its rows are the same objects as in {@link #cities}.
+     */
+    public List<ContentValues> getMajorCities() {
+        return new ArrayList<ContentValues>(cityRows);
+    }
+
+    /**
+     * Returns the LargeArea rows found inside the City with the given code, in document order, or
+     * an empty list when there are none. The list is a new one, but its rows are the same objects
+     * as in {@link #cities}.
+     */
+    public List<ContentValues> getLargeAreas(String cityCode) {
+        List<ContentValues> areas = areaRowsByCity.get(cityCode);
+        if (areas == null) return new ArrayList<ContentValues>();
+        return new ArrayList<ContentValues>(areas);
     }
 
     @Override
     public void startDocument() {
         cities = new ArrayList<ContentValues>();
+        cityRows.clear();
+        areaRowsByCity.clear();
     }
 
     @Override
@@ -84,6 +132,7 @@
             currentCity.put("city_code", attributes.getValue("cd"));
             currentCity.put("city_name", attributes.getValue("name"));
         } else if (currentCity != null && "LargeArea".equalsIgnoreCase(localName)) {
+            // An area outside a City gets no row, so endElement has nothing to add for it.
             currentArea = new ContentValues();
             currentArea.put("city_code", currentCity.getAsString("city_code"));
             currentArea.put("large_area_code", attributes.getValue("cd"));
